On the Mozambique witnesses list, the message asking the user to add witnesses depends only on whether the list is empty. When two witnesses are needed and one is listed, the message is gone although the user cannot proceed yet. When the configured count is zero, it asks for a witness next to the proceed button. The message should show exactly while witnesses are still missing, and its singular or plural wording should match how many are missing. Before the list arrives, the screen should look as it does for an empty list. The point at which the add and proceed buttons swap must not move.

The observer on `viewModel.liveData` makes two separate decisions from the same list. The buttons depend on `listCheck`, which compares the list size with the configured `numberOfWitnessesNeeded`, falling back to 1 when that is null. The visibility of `witnessesListMessage` depends only on `listSizeInt == 0`. These two conditions agree when exactly one witness is needed, which is also the fallback, so the common case looks right. They disagree for any other count.

Take a configured count of 2 with one witness listed. Under the present lines `listCheck` is false, so `proceedBtn` is `GONE` and `addWitnessBtn` is `VISIBLE`, but the message is `GONE` because the size is 1. The user is held on the screen, and the one text that says what is expected has disappeared halfway through. The comment above that line says the message shows while none is listed, so the code does what it was written to do. The rule itself is wrong for counts above 1.

The opposite failure appears with a configured count of 0. An empty list then satisfies `0 >= 0`, so `proceedBtn` is `VISIBLE` and `addWitnessBtn` is `GONE`. The message is still `VISIBLE`, because the size is 0. The screen asks for a witness, offers no button to add one, and lets the user proceed at the same time. I do not know whether any configuration uses 0 today, but nothing in these lines rules it out.

The wording has the same root cause. The text is set once, before `observe` is called, with the configured total as the quantity for `R.plurals.please_add_a_witness`. That is harmless while the message is only visible for an empty list, because the total and the missing number are then equal. Once the message stays up with one of two witnesses listed, the total would select the form for 2 although a single witness is missing. Correcting the visibility alone would therefore introduce a wrong plural, so the text has to follow the list as well.

The value the screen needs is the number of witnesses still outstanding: the required count minus the listed count, floored at zero. I derive all three visibilities and the plural quantity from that one number in a private function, `showOutstandingWitnesses`, which takes the listed count. The required count moves into a private property with the same fallback of 1, so the default is written in one place for this logic instead of once for the text and once for the observer. The property is a getter, so the configuration is still read at the time of use, as it is now.

A smaller repair would replace `listSizeInt == 0` with `!listCheck` and leave the rest alone. That fixes the visibility in both cases above, but it leaves the text fixed at the total. I could also set the text inside the observer and keep `listCheck` as it stands, but then the comparison and the subtraction would express the same rule twice. Having two rules for one state is how the message and the buttons came apart, so I prefer a single number.

With the new lines, a count of 2 and one listed witness gives an outstanding number of 1. The add button and the message are both `VISIBLE`, the proceed button is `GONE`, and the plural is chosen for 1. With two listed, the outstanding number is 0, so the proceed button shows and the other two views are `GONE`. With a count of 0 and an empty list, the outstanding number is 0 as well, and only the proceed button shows. The buttons change at the same point as before, because `outstanding > 0` is true exactly when the list size is below the required count.

The floor at zero covers a list longer than required, for example three witnesses against a count of 2, where the difference would be -1. The buttons would come out right without it, but an outstanding count should never be negative. I also set the text only when something is outstanding, so the plural is never resolved for a quantity of 0 and a hidden view is not given a meaningless request.

Moving the text into the observer alone would leave it unset until the live data first delivers a value. To avoid that, I call the new function with 0 before `observe`, where the text is set today. For a configured count of 1 or more this selects the same plural as now. It also puts the buttons into the empty-list state from the start, and the first delivery then corrects all three views together. `WitnessesListRefreshRunnable` takes the screen itself, and the `submitList` call that passes it stays as it is.

Two things outside this logic still have to be checked. The message will now be visible together with a partly filled list, so the layout must give it room of its own; if it shares space with the list, it could cover an entry. The plural strings must also read well for the missing number. They are fetched without format arguments today, so they probably contain no number placeholder, and I keep calling them in the same way.

Tests should pin the visible state for pairs of required and listed counts. The pairs 2 and 0, 2 and 1, 2 and 2, 0 and 0, and a missing count with 0 listed cover the boundaries, with the quantity checked wherever the message shows. One more case should go from two listed witnesses back to one with a count of 2, because removing a witness must bring back the message in its form for 1 along with the add button.

@@ -3,8 +3,9 @@
  * until enough are listed. The adapter's edit callback opens the add-witness screen with the
  * item's index and ID number. Its remove callback stores the use case's result back in the flow
  * state, which the live-data observer then submits to the adapter. The observer shows the proceed
- * button once the list reaches the configured count, and the add button until then. Going back
- * clears the witnesses from the flow state.
+ * button once the list reaches the configured count. Until then it shows the add button and a
+ * message asking for the witnesses that are still missing. Going back clears the witnesses from
+ * the flow state.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
@@ -30,7 +31,14 @@
 	
 	companion object {
 		const val SCREEN_ID = 0
+		
+		// Used when the configuration does not say how many witnesses are needed.
+		private const val DEFAULT_REQUIRED_WITNESSES = 1
 	}
+	
+	private val requiredWitnesses: Int
+		get() = configuration.configuration.identifyPICollector.witness.numberOfWitnessesNeeded
+			?: DEFAULT_REQUIRED_WITNESSES
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -77,22 +85,40 @@
 			proceedBtn.setOnClickListener(WitnessesListButtonListener(this@MZSimCardsWitnessesListScreen, 1))
 		}
 
-		binding!!.witnessesListMessage.text = requireContext().resources.getQuantityString(R.plurals.please_add_a_witness, configuration.configuration.identifyPICollector.witness.numberOfWitnessesNeeded ?: 1)
+		// Start from the empty list; the observer below corrects this as soon as it gets the state.
+		showOutstandingWitnesses(0)
 		observe(viewModel.liveData) {
 			val witnessesList: List<Witness>? = it.witnesses
 			adapter?.submitList(witnessesList, WitnessesListRefreshRunnable(this))
 
-            val listSizeInt = witnessesList?.size ?: 0
-            // A missing configured count falls back to 1. For example, with 2 needed and 1 listed,
-            // the add button shows and proceed stays hidden; at 2 listed they swap.
-            val requiredWitnessesInt = configuration.configuration.identifyPICollector.witness.numberOfWitnessesNeeded ?: 1
+			showOutstandingWitnesses(witnessesList?.size ?: 0)
+		}
+	}
 
-            val listCheck = listSizeInt >= requiredWitnessesInt
+	/**
+	 * Number of witnesses the user still has to add when [listedWitnesses] are already listed.
+	 * It is 0 when the list is long enough, also when it is longer than required.
+	 */
+	private fun outstandingWitnesses(listedWitnesses: Int): Int =
+		(requiredWitnesses - listedWitnesses).coerceAtLeast(0)
 
-			binding!!.proceedBtn.visibility = if (listCheck) View.VISIBLE else View.GONE
-			binding!!.addWitnessBtn.visibility = if (!listCheck) View.VISIBLE else View.GONE
-			// The request to add witnesses shows while none is listed.
-			binding!!.witnessesListMessage.visibility = if (listSizeInt == 0) View.VISIBLE else View.GONE
+	/**
+	 * Shows either the proceed button, or the add button with the request for more witnesses.
+	 * For example, with 2 needed and 1 listed, the add button shows and the message asks for one
+	 * witness; at 2 listed both give way to the proceed button.
+	 */
+	private fun showOutstandingWitnesses(listedWitnesses: Int) {
+		val outstanding = outstandingWitnesses(listedWitnesses)
+		val needsMore = outstanding > 0
+
+		binding!!.apply {
+			proceedBtn.visibility = if (needsMore) View.GONE else View.VISIBLE
+			addWitnessBtn.visibility = if (needsMore) View.VISIBLE else View.GONE
+			witnessesListMessage.visibility = if (needsMore) View.VISIBLE else View.GONE
+			if (needsMore) {
+				// The wording follows the missing witnesses, not the configured total.
+				witnessesListMessage.text = requireContext().resources.getQuantityString(R.plurals.please_add_a_witness, outstanding)
+			}
 		}
 	}
 
